RequestHeader.toQueryString puts field values into the query string without escaping them. A value containing '&', '=' or other reserved characters breaks the string into wrong or extra parameters. Such values should come through intact, and ordinary values like digits should stay exactly as they are today.

toQueryString builds the header by concatenating name, '=', the trimmed value and '&' for each non-empty field except result, which gets no '&', in the fixed order reqserial, reqtime, procType, cmdType, result. Each value goes through StringHelper.trimNullable only, so its characters land in the query string unchanged. If result is "a&b", the output ends in "result=a&b". A receiver splitting on '&' then sees a parameter "result=a" and a stray "b". A value with '=' or '%' is misread the same way. parseParams works on NameValuePair objects, whose values are normally already decoded by the HTTP layer. That makes the asymmetry plain: what comes in decoded goes out raw.

The fix is to URL-encode each value after trimming it, with URLEncoder and UTF-8 from the standard library. I put this in one private helper so the five appends stay one line each and cannot drift apart. I keep the trim inside the helper so leading and trailing whitespace is handled exactly as before. The names are fixed literals, so they need no encoding. Encoding the whole assembled string is not an option, because that would also escape the separating '&' and '='. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the trimmed value, which is what the method produces today.

Values made of letters, digits and '.', '-', '*', '_' encode to themselves. So the usual headers are unchanged: procType "1", cmdType "2" still give "procType=1&cmdType=2". A result of "a&b" now gives "result=a%26b" instead of "result=a&b". A space inside a value becomes '+', as form encoding does, and non-ASCII text becomes UTF-8 percent escapes. The emptiness checks, the field order and the trailing-'&' stripping stay as they are. The helper still returns an empty string if trimNullable ever yields null, rather than failing inside the encoder.

A test should pin down three things. Plain numeric fields must give the same string as today. A value with '&' and '=' must come out escaped, with the right number of separators. The trailing '&' must still be cut when result is unset.

@@ -5,6 +5,8 @@
  */
 package itop.mobile.simplenote.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,23 +70,23 @@
 		
 		// Fields that StringHelper.isEmpty reports as empty are left out.
 		if (!StringHelper.isEmpty(reqSerial)) {
-			str += "reqserial=" + StringHelper.trimNullable(reqSerial) + "&";
+			str += "reqserial=" + encodeValue(reqSerial) + "&";
 		}
 		
 		if (!StringHelper.isEmpty(reqTime)) {
-			str += "reqtime=" + StringHelper.trimNullable(reqTime) + "&";
+			str += "reqtime=" + encodeValue(reqTime) + "&";
 		}
 		
 		if (!StringHelper.isEmpty(procType)) {
-			str += "procType=" + StringHelper.trimNullable(procType) + "&";
+			str += "procType=" + encodeValue(procType) + "&";
 		}
 		
 		if (!StringHelper.isEmpty(cmdType)) {
-			str += "cmdType=" + StringHelper.trimNullable(cmdType) + "&";
+			str += "cmdType=" + encodeValue(cmdType) + "&";
 		}
 		
 		if (!StringHelper.isEmpty(result)) {
-			str += "result=" + StringHelper.trimNullable(result);
+			str += "result=" + encodeValue(result);
 		}
 		
 		// Every field except result appends a trailing '&', which is cut here. For example, only
@@ -92,4 +94,20 @@
 		// "procType=1&cmdType=2".
 		return (StringHelper.isEmpty(str) ? null : (str.endsWith("&") ? str.substring(0, (str.length() - 1)) : str));
 	}
+	
+	/**
+	 * Trims a field value and URL-encodes it so that reserved characters such as '&' or '='
+	 * cannot break the query string.
+	 */
+	private static String encodeValue(String value) {
+		String trimmed = StringHelper.trimNullable(value);
+		if (null == trimmed) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
 }
